The check-rule execution endpoint answers with the same empty response whether or not the queue took the message. The producer hands back a send status, but nobody looks at it, so a request that was never properly queued appears to the caller as a success and the check record silently goes missing. A send that is not confirmed as OK should fail the call with an error that names the topic, tag and status. Confirmed sends must behave as they do today.

Today dealCheckRuleExec builds the JSON message, calls send on dycProCmmCheckRuleMqServiceProvider as a bare statement and then returns a new DycProCommExecCheckRuleRspBO. Whatever send returns is thrown away. If send throws, the caller finds out, because nothing here catches it. If send returns normally but reports a status other than success, the method carries on as though all went well. The existing comment even says the response signals that the message was handed to the producer, which is the most a caller can conclude, and it is less than a caller needs.

This matters because the endpoint does no work of its own beyond queueing. The message of type addCheckRecord is the only trace of the request, and the response is empty, so there is no field in which a caller could notice trouble. A message the broker did not confirm means a check that probably never runs, with nobody told about it.

I want to read the status from the send result and compare it with the one value that means success, SEND_OK. Anything else becomes an IllegalStateException. I considered putting a failure code into the response object, but the method only ever returns it empty, and existing callers have no reason to inspect it, so a code there could be ignored as easily as the status is now. An exception uses the path a throwing send already takes out of this method. Retrying inside the endpoint is another option, but some unconfirmed statuses can mean the message was stored and only the confirmation was late, so a blind resend could queue the same check twice. That decision belongs to the caller.

For the same reason the error text should say that the queue did not confirm the request, not that the message is lost. It carries the topic, the tag and the status, since topic and tag come from configuration and a wrong value there is a likely thing to look at first. Comparing with the constant on the left also means a missing status counts as unconfirmed.

Take a request sent to topic checkTopic with tag addTag. If the producer reports SEND_OK, the caller gets the empty response both now and afterwards. If it reports FLUSH_DISK_TIMEOUT, the caller gets that same empty response now; afterwards the call ends in an IllegalStateException reading "Check rule execution request was not confirmed by the queue, topic: checkTopic, tag: addTag, send status: FLUSH_DISK_TIMEOUT". The JSON body and its two keys stay as they are, so whatever reads the queue is unaffected.

A test with a mocked producer should pin both outcomes: SEND_OK returns a response, and another status or a null one throws, with send called exactly once in each case. It still has to be checked that the producer configured here reports success as SEND_OK, because a different success name would make every call fail. The class description and the comment above the return both describe the old promise, so they have to change too: the endpoint still does not wait for the check itself, but it does insist that the queue accepted the message.

@@ -1,7 +1,8 @@
 /*
  * Queues a check-rule execution request instead of running it. The endpoint wraps the request in a
  * JSON message, publishes it through the MQ producer to the configured topic and tag, and returns
- * an empty response without waiting for any outcome.
+ * an empty response once the queue has confirmed the message. It does not wait for the check
+ * itself. A message that the queue does not confirm makes the call fail.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
@@ -26,6 +27,12 @@
 @RequestMapping(value = "DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.checkrule.api.DycProCommExecCheckRuleService")
 public class DycProCommExecCheckRuleServiceImpl implements DycProCommExecCheckRuleService {
 
+    /**
+     * The send status with which the MQ producer confirms a message. Every other status means that
+     * the message may not have reached the queue.
+     */
+    private static final String SEND_STATUS_OK = "SEND_OK";
+
     @Autowired
     private DycProCommCheckRecordRepository dycProCommCheckRecordRepository;
 
@@ -48,9 +55,17 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "addCheckRecord");
         jsonObject.put("execCheckRuleParamBO", reqBO);
-        dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag,jsonObject.toJSONString()));
-        // The response is empty and is returned as soon as send returns, so it only signals that
-        // the message was handed to the producer, not that a record was added.
+        String sendStatus = dycProCmmCheckRuleMqServiceProvider
+                .send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag,jsonObject.toJSONString()))
+                .getStatus();
+        // The message is the only trace of the request, so an unconfirmed send has to reach the
+        // caller. It is not resent here, because the queue may have stored it all the same.
+        if (!SEND_STATUS_OK.equals(sendStatus)) {
+            throw new IllegalStateException("Check rule execution request was not confirmed by the queue, topic: "
+                    + commCheckRuleTopic + ", tag: " + commCheckRuleTag + ", send status: " + sendStatus);
+        }
+        // The response is empty and only signals that the queue confirmed the message, not that a
+        // record was added.
         return new DycProCommExecCheckRuleRspBO();
     }
 }
